While an update pass is running, any further start of the update service is answered only by a deferred stop. A pass reads the stored downloads and the database date once, when it begins. So a request made mid-pass, for example right after a book finishes downloading, never leads to a pass that sees the new state. It has to wait until some later start after the service has stopped.

Requests that arrive during a pass should instead produce one more pass after the current one. The service should stop only once no request is pending. A service that is destroyed should not start new work, and it should not leave the download indicator showing.

Today onStartCommand creates a single UpdateTask the first time it runs. The header comment says it runs one background update pass per service instance. Every later start command while mUpdateTask is set goes through the else branch, which runs an empty AsyncTask whose onPostExecute calls stopSelf(startId). That empty task is probably queued behind UpdateTask on the default serial executor, so the stop lands after the pass. Either way, the start is answered with a stop and never with work. When the pass ends, UpdateTask.onPostExecute hides the indicator and calls stopSelf() with no id.

The trouble is when the pass reads its inputs. doInBackground reads getAllFilesDownloaded and getLastModificationDateDB at its start, and decides there between downloadUpdate(this, true) and the checkForUpdates plus downloadUpdate(this, false) path. BookActivity starts this service with an intent, probably after the user acts on a book. If that happens while a pass is running, the request is swallowed. Take an example. A pass begins with an empty downloads map, so it takes the check-and-download branch. Meanwhile the first download is stored and BookActivity starts the service again. Under the present lines, the second start only schedules stopSelf, the pass finishes, the service stops, and nothing runs the downloads-only update for the new state until the next start. Under the new lines, the second start marks a pass as requested. When the first pass finishes, a second UpdateTask runs. It now sees one stored download and a non-zero date, so it calls downloadUpdate(this, true) and then stops.

I want to coalesce rather than queue one pass per start. A burst of starts during a pass, say ids 2, 3 and 4 while pass 1 runs, should lead to exactly one follow-up pass, because each pass rereads all stored state anyway. A boolean, mPassRequested, is enough for that. Alongside it I keep mLastStartId, the id of the most recent start. When no pass is pending, the service stops with stopSelf(mLastStartId). That stops only if no newer start arrived, which keeps the platform's start bookkeeping honest. The empty AsyncTask goes away, since its only job was to answer extra starts with a stop.

I considered just launching a second UpdateTask straight from onStartCommand. That would run two passes against AmazonS3Utils at once, and both would drive the same indicator, so the first one to finish would hide it while the other still works. I also considered resetting mUpdateTask to null in onPostExecute and letting the next start create a task. That still drops starts that arrive mid-pass, which is the actual gap. Running the follow-up from the finishing pass keeps one pass at a time and loses nothing.

The work splits into two small helpers. startPass clears the request flag and creates and executes a new UpdateTask; its caller holds the lock. onPassFinished runs on the main thread from onPostExecute. If a pass was requested, it starts it and returns, leaving the indicator visible, since the new task's onPreExecute shows it again anyway. Otherwise it clears mUpdateTask, hides the indicator and stops with the latest id. onStartCommand, onPostExecute and onDestroy all run on the main thread. I keep the existing synchronized (this) style anyway, so the check-and-set stays visibly one step, and I update its comment: it now guarantees at most one running task, not one task per instance.

Destruction needs handling now that a pass can start another pass. If the system destroys the service mid-pass, the old onPostExecute would otherwise try to start a follow-up on a dead service. So onDestroy clears mPassRequested, cancels the running task with cancel(false) and hides the indicator that the task showed. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no follow-up starts and stopSelf is not called. cancel(false) does not interrupt doInBackground, so transfers already handed to AmazonS3Utils carry on as before. On the normal path, onPassFinished has already set mUpdateTask to null before stopSelf, so onDestroy does nothing extra there.

Callers will notice one thing. The service now stays alive for the length of any follow-up pass. A check like BaseActivity's isMyServiceRunning therefore reports it as running a little longer after a mid-pass start. That is the intended behaviour, since work is genuinely still happening. START_STICKY stays as the return value, and nothing about what a pass does or the order of its calls changes.

The header comment also has to change. It currently says one pass runs per instance and that later starts only schedule stopSelf, and both claims stop being true. The new text says passes run one at a time, that a start during a pass asks for one more pass, and that the service stops with the latest startId once none is pending.

A test should pin down a few cases. A single start runs one pass and stops with that start's id. Two or more starts during a pass produce exactly one follow-up pass. A start arriving during the follow-up produces one further pass. The indicator is hidden only after the last pass. Destroying the service mid-pass cancels the task, leaves no requested pass and hides the indicator, and a later onPostExecute from that task never starts new work.

@@ -1,9 +1,10 @@
 /*
- * Started service that runs one background update pass per service instance through AmazonS3Utils
- * and then stops itself. The first start command creates UpdateTask. It shows the download
- * indicator, then either downloads updates alone when a database date and downloads are stored, or
- * checks for updates and then downloads, and finally hides the indicator. Later start commands
- * while mUpdateTask is set only schedule stopSelf for their own startId.
+ * Started service that runs background update passes through AmazonS3Utils, one at a time, and
+ * then stops itself. Each pass is an UpdateTask. It shows the download indicator, then either
+ * downloads updates alone when a database date and downloads are stored, or checks for updates and
+ * then downloads. A start command that arrives while mUpdateTask is set asks for one more pass,
+ * run after the current one; however many arrive, they are served by a single follow-up pass.
+ * Once no pass is pending the indicator is hidden and the service stops with the latest startId.
  */
 package com.obvetra.miniatlas;
 
@@ -22,38 +23,74 @@
 
     private UpdateTask mUpdateTask;
 
+    // Set when a start command arrives while mUpdateTask runs; answered by one more pass.
+    private boolean mPassRequested;
+
+    // Id of the most recent start command, so the service stops only once every start is served.
+    private int mLastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
+    public void onDestroy() {
+        synchronized (this) {
+            // No pass may start on a destroyed service; a running one is cancelled so it does not
+            // report back, and the indicator it showed is hidden here instead.
+            mPassRequested = false;
+            if (mUpdateTask != null) {
+                mUpdateTask.cancel(false);
+                mUpdateTask = null;
+                AmazonS3Utils.getInstance().setDownloadTextVisibility(false);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // Locking on the service makes the null check and the assignment one step, so at most one
-        // UpdateTask is created per instance.
+        // UpdateTask runs at a time.
         synchronized (this) {
-            // making sure we just launch the update task once
+            mLastStartId = startId;
+            // making sure we just launch the update task once at a time
             if (mUpdateTask == null) {
-                mUpdateTask = new UpdateTask();
-                mUpdateTask.execute();
+                startPass();
             }
             else {
-                // The empty task just defers stopSelf(startId) to a later main-thread callback;
-                // stopSelf with an id only stops the service if that id is the latest start.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        stopSelf(startId);
-                    }
-                }.execute();
+                // A pass is already running and read its inputs at its start: remember the
+                // request and serve it with one more pass once the current one finishes.
+                Log.d("UpdateService", "pass requested while updating");
+                mPassRequested = true;
             }
         }
         return START_STICKY;
+    }
+
+    /** Starts a fresh pass; the caller holds the lock on the service. */
+    private void startPass() {
+        mPassRequested = false;
+        mUpdateTask = new UpdateTask();
+        mUpdateTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a pass ends. Runs the pass asked for in the meantime, if any;
+     * otherwise hides the download indicator and stops for the latest start command.
+     */
+    private void onPassFinished() {
+        synchronized (this) {
+            if (mPassRequested) {
+                Log.d("UpdateService", "starting requested pass");
+                startPass();
+                return;
+            }
+            mUpdateTask = null;
+        }
+        AmazonS3Utils.getInstance().setDownloadTextVisibility(false);
+        stopSelf(mLastStartId);
     }
 
     private class UpdateTask extends AsyncTask<Void,Void,Void>{
@@ -86,10 +123,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Hides the indicator shown in onPreExecute.
-            AmazonS3Utils.getInstance().setDownloadTextVisibility(false);
-            // The transfers are started and run on their own; the service's work is done.
-            stopSelf();
+            // The transfers are started and run on their own; either a requested pass follows, or
+            // the indicator shown in onPreExecute is hidden and the service stops.
+            onPassFinished();
         }
     }
 
